The checks that session tokens are refused prove less than they claim. Signing out clears token storage, so the check that a refresh fails for an ended session really repeats the check with nothing stored. No test tries a notification bind with a token from an ended session, or with one that a refresh has replaced. A refused bind is judged only by the client's result, never by what the server kept. Each kind of refusal should be tested on its own. Wherever a token was once good, the test should first show it being accepted. No existing check may be lost.

The weakest point is the last part of anEmptyExpiredOrEndedTokenIsRefused. It signs in under BaseConfig.authPublicKey, runs RevokeAllSessionsCoroutine, and expects manager.refreshToken to return 401. Its comment says that the refresh fails because the session has ended and not because storage is empty. The logout test contradicts this, because it asserts that TokenStorage.getPreferences(app)!!.all is empty after the same coroutine has run.

So the two 401 checks in that test run in the same situation. At the first, nothing has been stored yet. At the last, a session was stored but the logout has wiped it. In both cases the client finds no token for the key, so a server that kept honouring ended sessions would still pass the last check.

To test what the comment promises, the tokens of the ended session have to be in storage again when the refresh is sent. signIn already returns the token JSON as a string, and TokenStorage.saveToken accepts it. I can therefore write the same string back after the logout and then ask for the refresh. I prefer this to ending the session directly at the server, because the file uses no server call that does so and the logout client is the real way a session ends.

With concrete values, the present flow is: sign in, revoke, storage holds zero entries, refresh gives 401. The new flow is: sign in, revoke, storage holds zero entries, save the old JSON again, refresh gives 401. The expected number is the same, but now it can only come from the server rejecting an ended session. The stand-in server probably answers 401 there as well, since the old comment assumes it, but that still has to be checked when the test first runs this path.

The second gap is on the notification side. The present test binds with an empty AuthParam and with an expired token, but never with a token whose session has been revoked. It also never binds with an access token that a refresh has replaced. The refresh test shows that grantOf returns null for the old access token, yet that only inspects the server's table and does not show that a client presenting the token is turned away.

The third gap is that a refused bind is judged only by isFailure. If the server recorded the binding and then answered with an error, the test would pass while the push token stayed attached to a bad session. bindingOf is already used in the bind test, so the refusal check can also assert that it returns null for the push token in question. I put both assertions into one helper so that no refusal case can forget the second.

A refusal also says little if the token was never good. An access token that the server never registered would give a null grant after logout just as a revoked one does. For that reason I want a matching helper that binds successfully and checks the recorded language and session, and a pair of helpers that check whether the server regards a set of tokens as signed in or signed out. The logout test then shows both sessions live before it revokes them, and the refresh test shows that the old grant existed before it disappeared.

The successful bind uses the language "en" and expects the server to record "en". The existing bind test covers only "in", which arrives as "id", so this also pins a code that should probably pass through unconverted. The "in" case stays as it is, because it is the one that exercises the conversion.

In the new cases I use different push tokens for the accepted and the refused bind. Suppose the ended-session test bound "push-1" successfully, revoked the session, and then tried "push-1" again. bindingOf("push-1") might still return the first binding, and the null check would fail for the wrong reason. With "push-before" and "push-after", a null for "push-after" says exactly that the refused request left nothing behind.

I split the combined test into four: nothing stored, expired, replaced by a refresh, and ended. Today a failure in the first assertion hides everything after it, and the name reported does not say which kind of token was at fault. Splitting also keeps accessTokenSeconds = 0 away from the ended case. At present that setting is still in force when the last session is signed in, so its access token is expired as well as revoked. In a test of its own, the ended session starts with the default lifetime, and the successful bind beforehand proves that the token works.

The replaced-token case needs care to isolate its cause. After the refresh I assert that the code is 200 and that the session with the old token_id is still live, and only then try the old access token. If the session had ended as a side effect, the refusal would be explained by that and not by the replacement. The main refresh test gets the same assertion that the session is still live, because a refresh is meant to replace tokens and not to end the session.

The bind and unbind test ends with a refused second unbind of "push-1". It does not show that this request, or the successful unbind before it, leaves other bindings alone. I bind "push-2" for a second user and check at the end that its binding still carries that user's session. This belongs to the same question as the other refusals, namely what the server holds after a request it rejects.

I considered a case in which an expired access token is still refreshed successfully, since that is a normal reason to refresh. I leave it out because it depends on how the stand-in server treats the other stored tokens when the lifetime is 0, and these tests do not establish that. It would also be a check of acceptance, while this work is about refusals.

What the tests should pin down, then, is each refusal with its own cause, the absence of a binding after it, and the earlier acceptance wherever there was one. All the previous assertions survive: 401 with nothing stored, failure for the empty and the expired token, and 401 after logout, now in the situation its comment described. The helpers are private, only test code changes, and the assertions already imported are enough. The header comment should also state the rule about showing acceptance first, so that later refusal tests follow it.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the app's Koin modules into a Koin application of their own and run
  * its clients against a StandInServer, which the app finds through the app.server property.
  * Sessions are made by signing in at CiamRoutes and saving the tokens in TokenStorage, and the
- * refresh, logout and notification-token tests start from them. Firebase Analytics calls are
+ * refresh, logout and notification-token tests start from them. A test that expects a token to be
+ * refused first shows that the server accepts it, if the token was ever good, and a refused bind
+ * must also leave no binding on the server. Firebase Analytics calls are
  * caught by the RecordingAnalytics shadow named in @Config. Its lists are static, so they are
  * cleared before each test.
  */
@@ -92,9 +94,26 @@
         return tokens
     }
 
+    /** The server must know the access token of [tokens] and hold their session as live. */
+    private fun assertSignedIn(tokens: String) {
+        val ciam = CiamRoutes.of(server)
+        val session = TokenStorage.fieldOf(tokens, "token_id")!!
+        assertEquals(session, ciam.grantOf(TokenStorage.fieldOf(tokens, "access_token"))!!.session)
+        assertTrue(ciam.isSessionLive(session))
+    }
+
+    /** The server must have dropped the access token of [tokens] and ended their session. */
+    private fun assertSignedOut(tokens: String) {
+        val ciam = CiamRoutes.of(server)
+        assertNull(ciam.grantOf(TokenStorage.fieldOf(tokens, "access_token")))
+        assertFalse(ciam.isSessionLive(TokenStorage.fieldOf(tokens, "token_id")!!))
+    }
+
     @Test
     fun tokenRefreshGivesNewTokensForTheStoredSession() = runBlocking {
         val old = signIn(BaseConfig.authPublicKey)
+        // The old grant must exist now, or its absence after the refresh would prove nothing.
+        assertSignedIn(old)
         val response = koin.get<AuthSessionManager>().refreshToken(server.url() + "/home")
         // The refresh response body is stored over the old tokens, as a new sign-in result would
         // be.
@@ -106,6 +125,8 @@
         assertNull(ciam.grantOf(TokenStorage.fieldOf(old, "access_token")))
         val access = TokenStorage.getStoredValue(app, BaseConfig.authPublicKey, "access_token")
         assertEquals(TokenStorage.fieldOf(old, "token_id"), ciam.grantOf(access)!!.session)
+        // The refresh replaces the tokens only, so the session itself must still be live.
+        assertTrue(ciam.isSessionLive(TokenStorage.fieldOf(old, "token_id")!!))
     }
 
     @Test
@@ -113,12 +134,13 @@
         // Two sessions are stored under different keys. RevokeAllSessionsCoroutine gets its
         // dependency from Koin and is then invoked.
         val stored = listOf(signIn("first-key"), signIn("second-key"))
+        // Both sessions must be live together before the logout ends them.
+        for (tokens in stored) assertSignedIn(tokens)
         val result = RevokeAllSessionsCoroutine(koin.get())()
 
         assertTrue(result.isSuccessful)
         for (tokens in stored) {
-            assertNull(CiamRoutes.of(server).grantOf(TokenStorage.fieldOf(tokens, "access_token")))
-            assertFalse(CiamRoutes.of(server).isSessionLive(TokenStorage.fieldOf(tokens, "token_id")!!))
+            assertSignedOut(tokens)
         }
         // Storage must be left with no entries at all, not just without the two tokens.
         assertTrue(TokenStorage.getPreferences(app)!!.all.isEmpty())
@@ -132,6 +154,23 @@
      */
     private fun auth(tokens: String) =
         AuthParam(TokenStorage.fieldOf(tokens, "access_token")!!, TokenStorage.fieldOf(tokens, "id_token")!!)
+
+    /** Binds [pushToken], which the server must accept and record for the session of [tokens]. */
+    private suspend fun assertBound(tokens: String, pushToken: String) {
+        assertTrue(notificationTokens.bindToken(auth(tokens), LanguageParam("en"), TokenParam(pushToken)).isSuccess)
+        val binding = NotificationTokenRoutes.of(server).bindingOf(pushToken)!!
+        assertEquals("en", binding.language)
+        assertEquals(TokenStorage.fieldOf(tokens, "token_id"), binding.session)
+    }
+
+    /**
+     * Tries to bind [pushToken], which must fail and leave no binding on the server. The push token
+     * must be one that the test has not bound before.
+     */
+    private suspend fun assertBindRefused(auth: AuthParam, pushToken: String) {
+        assertTrue(notificationTokens.bindToken(auth, LanguageParam("en"), TokenParam(pushToken)).isFailure)
+        assertNull(NotificationTokenRoutes.of(server).bindingOf(pushToken))
+    }
 
     @Test
     fun bindAndUnbindSendTheTokenWithItsHeadersAndReadTheStatus() = runBlocking {
@@ -142,30 +181,60 @@
         val binding = NotificationTokenRoutes.of(server).bindingOf("push-1")!!
         assertEquals("id", binding.language)
         assertEquals(TokenStorage.fieldOf(tokens, "token_id"), binding.session)
+        // A second user's binding, which the unbinds of push-1 below must not touch.
+        val other = signIn("other-key")
+        assertBound(other, "push-2")
 
         assertTrue(notificationTokens.unbindToken(TokenParam("push-1")).isSuccess)
         assertNull(NotificationTokenRoutes.of(server).bindingOf("push-1"))
         // After the first unbind the binding is gone, so a second unbind of the same token must
         // fail.
         assertTrue(notificationTokens.unbindToken(TokenParam("push-1")).isFailure)
-    }
-
-    @Test
-    fun anEmptyExpiredOrEndedTokenIsRefused() = runBlocking {
-        val manager = koin.get<AuthSessionManager>()
+        val untouched = NotificationTokenRoutes.of(server).bindingOf("push-2")!!
+        assertEquals(TokenStorage.fieldOf(other, "token_id"), untouched.session)
+    }
+
+    @Test
+    fun withoutASessionTheRefreshAndTheBindAreRefused() = runBlocking {
         // Nothing is stored yet, so the refresh is refused with 401.
-        assertEquals(401, manager.refreshToken(server.url()).code())
-        assertTrue(notificationTokens.bindToken(AuthParam("", ""), LanguageParam("en"), TokenParam("push-1")).isFailure)
+        assertEquals(401, koin.get<AuthSessionManager>().refreshToken(server.url()).code())
+        assertBindRefused(AuthParam("", ""), "push-1")
+    }
+
+    @Test
+    fun anExpiredAccessTokenIsRefusedWhereAFreshOneIsAccepted() = runBlocking {
+        assertBound(signIn("live-key"), "push-live")
 
         // With a lifetime of 0 seconds, a new access token has already expired when the bind is
         // attempted.
         CiamRoutes.of(server).accessTokenSeconds = 0
-        assertTrue(notificationTokens.bindToken(auth(signIn("other-key")), LanguageParam("en"), TokenParam("push-1")).isFailure)
-
-        // A fresh session is stored and then revoked, so the refresh refused below fails because
-        // the session has ended, not because storage is empty.
-        signIn(BaseConfig.authPublicKey)
-        RevokeAllSessionsCoroutine(manager)()
+        assertBindRefused(auth(signIn("other-key")), "push-expired")
+    }
+
+    @Test
+    fun anAccessTokenReplacedByARefreshIsRefused() = runBlocking {
+        val old = signIn(BaseConfig.authPublicKey)
+        assertBound(old, "push-before")
+
+        assertEquals(200, koin.get<AuthSessionManager>().refreshToken(server.url() + "/home").code())
+        // The session lives on, so the bind below is refused for its replaced token alone.
+        assertTrue(CiamRoutes.of(server).isSessionLive(TokenStorage.fieldOf(old, "token_id")!!))
+        assertBindRefused(auth(old), "push-after")
+    }
+
+    @Test
+    fun theTokensOfAnEndedSessionAreRefused() = runBlocking {
+        val manager = koin.get<AuthSessionManager>()
+        val tokens = signIn(BaseConfig.authPublicKey)
+        assertBound(tokens, "push-before")
+
+        assertTrue(RevokeAllSessionsCoroutine(manager)().isSuccessful)
+        assertSignedOut(tokens)
+        assertBindRefused(auth(tokens), "push-after")
+
+        // The logout has cleared storage. The ended session's tokens are put back, so the refresh
+        // below is refused because the session has ended, not because storage is empty.
+        assertTrue(TokenStorage.saveToken(app, BaseConfig.authPublicKey, tokens))
         assertEquals(401, manager.refreshToken(server.url()).code())
     }
 }
